The tax-code section of the calculation trace is hard to read. Several values are glued straight onto their labels or onto the next field, for example "taxcode.numberA1" or a code name running into "taxtypeId:". Each field should appear as a clearly separated "label:value" pair, so the trace can be read and searched.

addTaxCode writes one long line describing the tax code, its tax type and its formula. The appends are inconsistent. The taxtype fields have proper ",taxtype.number:" and ",taxtype.name:" labels. The tax code's own fields use ",taxcode.number" and ",taxcode.name" with no colon. Each of the last two append chains then starts with a bare "taxtypeId:" or "caltaxformulaId:" and no leading comma, so it joins directly onto the previous value. The formula name is also labelled just "caltaxformula", with no comma before it and no colon after it.

Take a code with id 101, number A1, name N1, taxtype.id 5, taxtype number T, taxtype name TN, caltaxformula.id 9 and formula name F. Today that gives "taxCodeId:101,taxcode.numberA1,taxcode.nameN1taxtypeId:5,taxtype.number:T,taxtype.name:TNcaltaxformulaId:9caltaxformulaF". A reader cannot tell where the name N1 ends, and searching the log for "taxcode.number:" finds nothing. After the fix the same code gives "taxCodeId:101,taxcode.number:A1,taxcode.name:N1,taxtypeId:5,taxtype.number:T,taxtype.name:TN,caltaxformulaId:9,caltaxformula.name:F". The following "caltaxformula:" and "caltaxformulajson:" lines stay on their own lines, as they are now.

I am copying the convention the same line already uses for the taxtype fields: a leading comma, a dotted label and a colon. That is better than inventing a new delimiter such as a tab or a line break per field, because it keeps the one-line shape the other sections also use. For the formula name I use "caltaxformula.name:" to match the key it is read from, which also keeps it distinct from the separate "caltaxformula:" formula line below.

The null branch, the section header, the taxLine label and all other methods are untouched. Only the text of the tax-code detail line changes, and it is a plain info log entry, not a stored format. A test should build a tax code with known values, call addTaxCode and then printLog, and check that the logged text contains each "label:value" pair separated by commas. In particular, the name must be followed by ",taxtypeId:" and the taxtype name by ",caltaxformulaId:".

@@ -164,13 +164,13 @@
                 return;
             }
             sb.append("taxCodeId:").append(taxCode.getLong("id"))
-                    .append(",taxcode.number").append(taxCode.getString("number"))
-                    .append(",taxcode.name").append(taxCode.getString("name"));
-            sb.append("taxtypeId:").append(taxCode.getLong("taxtype.id"))
+                    .append(",taxcode.number:").append(taxCode.getString("number"))
+                    .append(",taxcode.name:").append(taxCode.getString("name"));
+            sb.append(",taxtypeId:").append(taxCode.getLong("taxtype.id"))
                     .append(",taxtype.number:").append(taxCode.getString("taxtype.number"))
                     .append(",taxtype.name:").append(taxCode.getString("taxtype.name"));
-            sb.append("caltaxformulaId:").append(taxCode.getLong("caltaxformula.id"))
-                    .append("caltaxformula").append(taxCode.getString("caltaxformula.name"));
+            sb.append(",caltaxformulaId:").append(taxCode.getLong("caltaxformula.id"))
+                    .append(",caltaxformula.name:").append(taxCode.getString("caltaxformula.name"));
             sb.append("\r\n");
             sb.append("caltaxformula:").append(taxCode.getString("caltaxformula.formula"));
             sb.append("\r\n");
